Rotating the device, or coming back after Android has killed the app in the background, always drops the user on the home tab. This happens even if they were on the publish, cart or profile tab. The three tab fragments are already reused after recreation, but which tab was selected is forgotten. Someone halfway through their cart who turns the phone loses their place and has to tap back to it. The main screen should reopen on the tab that was selected before it was recreated. A first launch should still open on home.

The activity already handles recreation for the fragments. In onCreate it looks up "fabu", "three" and "four" by tag and creates and adds all three only if one of them is missing. After that it builds the tab array and calls showTab(0) unconditionally. showTab makes ll_home visible only for index 0 and shows or hides each fragment through a transaction applied with commitNow. Whatever tab the user was on before a configuration change or process restore, the screen comes back on home. The fragment manager probably restores each fragment's hidden flag on its own, but the hard-coded showTab(0) overrides that. The ll_home visibility and the tab colours are not restored at all.

The cause is that the selected index exists only implicitly, as which tab showTab last coloured. Nothing records it, so nothing can save it. I plan to keep the index in a field that showTab sets on every call. That makes showTab the single source of truth, whether the tab was chosen by a click or set during creation. I will write the field into the Bundle in onSaveInstanceState and read it back in onCreate before the first showTab call.

I considered deriving the tab from the restored fragment state instead. That would mean asking which of the three fragments is not hidden and treating "none visible" as home. It leans on fragment-manager restoration details, and it cannot tell "home" apart from a state where something went wrong. An explicit int in the saved state is simpler and matches how the activity already treats tab indices 0 to 3 as the vocabulary for showTab. I also decided against reading a tab from the launching Intent. That would change what the service's notification intent or the splash fragment's intent open, and nobody asked for that. Those intents carry no such extra, so they keep opening on home.

On restore I read the value with a default of 0. That covers a Bundle written before this change existed, or one that simply lacks the key. I also check it against the bounds of tabs. A value below 0 or at or above tabs.length falls back to 0, so a corrupted or unexpected number never reaches showTab. An out-of-range index there would not crash the fragment loop, but it would hide ll_home and every fragment and leave a blank screen with no coloured tab. When savedInstanceState is null, which is the normal cold start, the start tab stays 0, exactly as today.

Some examples. If the user is on the cart tab and rotates, currentTab is 2 when onSaveInstanceState runs. Today onCreate calls showTab(0), so ll_home becomes visible and all three fragments are hidden. With the change, onCreate reads 2 and calls showTab(2). That hides ll_home, shows fragmentThree and colours only the cart tab. If the Bundle holds 7 for the key, the range check turns it into 0 and the result is the same as today. A first launch passes a null Bundle and opens on home.

Ordering matters in onCreate. The restore has to happen after tabs is assigned, because the bounds check uses tabs.length. It also has to happen after the fragment fields are set, because showTab dereferences them. Placing it where showTab(0) stands now satisfies both. The comment above the fragment creation says commitNow lets "showTab(0) below" work in the same pass. Once the start tab can vary, that comment becomes inaccurate, so I will reword it to refer to the initial showTab call. The showTab doc comment also gains a sentence saying that it records the index, so that the save path is discoverable from there.

onSaveInstanceState in FragmentActivity is protected, so the override keeps that visibility. It calls super first so the fragment manager still saves its own state, then puts the int under a private key. The key is purely local to this activity's saved state. No server, preference or other screen reads it.

A test should pin down several cases. Recreating the activity while on each of tabs 1, 2 and 3 should bring back that tab, with ll_home gone and the matching fragment visible. Recreating while on home should still show home. A fresh launch with no saved state should show home. A saved Bundle carrying an out-of-range value should fall back to home rather than a blank screen.

@@ -52,6 +52,9 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_TAB = "state_current_tab";
+
     private View ll_home;
     private TextView tv_location;
     private TextView[] tabs;
@@ -59,6 +62,8 @@
     private FragmentThree fragmentThree;
     private FragmentFour fragmentFour;
     private LocationClient mLocClient;
+    /** Index of the tab last passed to showTab, 0 to 3. */
+    private int currentTab;
 
     /**
      * Registered in onCreate after all three fragments exist and unregistered in onDestroy, so the
@@ -131,7 +136,7 @@
         fragmentThree = (FragmentThree) getSupportFragmentManager().findFragmentByTag("three");
         fragmentFour = (FragmentFour) getSupportFragmentManager().findFragmentByTag("four");
         // If any one is missing, all three are created and added. commitNow applies this at once,
-        // so showTab(0) below can show and hide them in the same pass.
+        // so the initial showTab call below can show and hide them in the same pass.
         if (fragmentFabu == null || fragmentThree == null || fragmentFour == null) {
             fragmentFabu = new FragmentFabu();
             fragmentThree = new FragmentThree();
@@ -145,7 +150,16 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // After recreation the tab the user was on is restored; a missing or out-of-range value
+        // falls back to the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
 
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"update_user", "loginOut", "freshCartList", "freshFaBuList", "showInstallApp", "jiguang_login"}) {
@@ -253,9 +267,10 @@
     /**
      * Index 0 is the home view and hides every fragment; 1 to 3 map to fabu, three and four.
      * Example: showTab(2) hides ll_home, shows fragmentThree, hides the other two and colours only
-     * the cart tab with colorPrimary.
+     * the cart tab with colorPrimary. The index is recorded so that it can be saved and restored.
      */
     private void showTab(int index) {
+        currentTab = index;
         ll_home.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         // Slot 0 is null because home is a plain view; the loop starts at 1 to skip it.
         Fragment[] pages = {null, fragmentFabu, fragmentThree, fragmentFour};
@@ -312,6 +327,13 @@
         }
     }
 
+    /** Keeps the selected tab so that a configuration change or process restore reopens it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so the receiver does not outlive this activity.
